The local web config reader gives out each page's form only through a separate member for that page. Code that handles pages generally cannot ask for the form of a given page, and cannot tell which pages the partner has set up without fetching and parsing every form. Let callers choose the page as a value, and let them find out cheaply which pages have a local form. A page whose entry is null counts as having none. Existing members must keep returning what they return today.

The page keys are private string constants, and the function that turns a key into sections of rows of elements is private too. A caller therefore has to know at compile time which member it wants, such as `registration()`. The internal `config` function accepts any string, but using it for this would mean repeating the key literals elsewhere and getting raw JSON back. Nothing answers the simpler question of which pages have a form.

The keys are a closed set, so I want them as an enum, `FormPage`, with each entry holding its key in localConf.json. Simply making the string-based `form` public would be smaller, but then a typo or a key such as `withdrawPrecheck`, which is not a form at all, would compile and fail only at run time or quietly return null. `WITHDRAW_PRECHECK` and `FORM_STRUCTURE` stay plain constants for that reason. The key strings themselves must not change, since the stored config depends on them.

I keep the entry names identical to the old constants and import the entries, so `form(REGISTRATION)` inside `registration()` reads exactly as before and now passes a page. The other per-page members should take their constants the same way; I still have to check that each one resolves to an entry. `FormElementsHelper` calls `registration()` and `verifyAccount` and returns null when either is null, so the return type and the null meaning have to stay put. Parsing still goes through the same Gson call with the same `formType`, which keeps the result a fresh copy for each request.

For the listing, `configuredFormPages()` reads the stored config once and looks at each key. Calling `form` for every page and testing for null would give nearly the same answer, but it would read the preferences and build all the elements seven times over only to throw them away. The one subtlety is an explicit JSON null. `config` then returns a non-null `JsonNull`, and Gson turns that into a null form. A plain presence test would disagree with `form`, so the listing also rejects `isJsonNull`.

Take a config of `{"registration": [[[]]], "login": null}`. Today `registration()` gives one section with one empty row, the lookup for `login` gives null, and there is no way to list the pages. Afterwards those two results are the same, `form(FormPage.REGISTRATION)` gives the same nested list as `registration()`, and `configuredFormPages()` gives a set holding only `REGISTRATION`. With no stored config, the forms are null as now and the set is empty. A page set to `[]` does count as configured, because its form is an empty list and not null.

A page holding the wrong shape, say an object, is also listed, and asking for its form still throws from Gson as it does now. I leave that alone: finding it would require the parsing that the listing is meant to avoid. Tests should pin down the missing config, the missing key, the explicit null and the empty array, and should check every entry's key against the literal used today. The class comment says that every access parses a fresh copy, which the listing makes untrue, so it has to speak of forms only.

@@ -1,6 +1,7 @@
 package com.renbevia.ui.base.utils.config.web
 
 import com.renbevia.proxy.network.formstructure.FormElementDto
+import com.renbevia.ui.base.utils.config.web.BaseUsCoWebLocalConfigHelper.FormPage.*
 import com.renbevia.ui.base.utils.prefs.UsCoPreferencesManager
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -8,18 +9,24 @@
 
 /**
  * Reads the partner's local web config (localConf.json), stored by requestWebLocalConfigWorker: the
- * form of each page as sections of rows of form elements. Every access parses a fresh copy, so
- * callers may change the lists they get.
+ * form of each [FormPage] as sections of rows of form elements. Every access to a form parses a
+ * fresh copy, so callers may change the lists they get.
  */
 object BaseUsCoWebLocalConfigHelper {
 
-    private const val REGISTRATION = "registration"
-    private const val VERIFY_ACCOUNT = "verifyAccount"
-    private const val LOGIN = "login"
-    private const val PERSONAL_DETAILS = "personalDetails"
-    private const val TIME_OUT = "timeOut"
-    private const val REALITY_CHECK = "realityCheck"
-    private const val SELF_EXCLUSION = "selfExclusion"
+    /**
+     * The pages that can have a form in the local web config, each with its key in localConf.json.
+     */
+    enum class FormPage(internal val key: String) {
+        REGISTRATION("registration"),
+        VERIFY_ACCOUNT("verifyAccount"),
+        LOGIN("login"),
+        PERSONAL_DETAILS("personalDetails"),
+        TIME_OUT("timeOut"),
+        REALITY_CHECK("realityCheck"),
+        SELF_EXCLUSION("selfExclusion")
+    }
+
     private const val WITHDRAW_PRECHECK = "withdrawPrecheck"
     internal const val FORM_STRUCTURE = "formStructure"
 
@@ -27,8 +34,19 @@
 
     internal fun config(key: String): JsonElement? = UsCoPreferencesManager.getUsCoWebLocalConf()?.get(key)
 
-    private fun form(key: String): MutableList<MutableList<MutableList<FormElementDto>>>? =
-        config(key)?.let { Gson().fromJson(it, formType) }
+    /**
+     * The form of the page; null when not configured.
+     */
+    fun form(page: FormPage): MutableList<MutableList<MutableList<FormElementDto>>>? =
+        config(page.key)?.let { Gson().fromJson(it, formType) }
+
+    /**
+     * The pages that have a form in the local web config, found without parsing the forms.
+     */
+    fun configuredFormPages(): Set<FormPage> {
+        val conf = UsCoPreferencesManager.getUsCoWebLocalConf() ?: return emptySet()
+        return FormPage.values().filter { conf.get(it.key)?.isJsonNull == false }.toSet()
+    }
 
     fun registration(): MutableList<MutableList<MutableList<FormElementDto>>>? = form(REGISTRATION)
 
